In the full web view mode, the "press Back again to exit" prompt never expires. After one Back press at the first page, the activity closes on the next Back press, even if that comes minutes later. That is not what the toast suggests, and a user who pressed Back once by accident can lose the screen long afterwards. A second press should close the activity only if it comes soon after the first, by default within about two seconds. A later press should show the prompt again. Subclasses should be able to change that window or switch the expiry off.

Today `changeStatus` is a two-state switch driven by the protected `isExit` flag. On the first call it shows the "再按一次退出App" toast, sets `isExit` to true and returns false. On any later call, it sees `isExit` already true, calls `finish()` and returns true. Nothing ever puts the flag back to false except the history branch of `onKeyDown`, which clears it when the web view goes back a page. So once the prompt has been shown at the first page, the next Back press closes the activity no matter how much time has passed.

The need is clear from the code itself. The doc comment on `changeStatus` says "Any later call finishes the activity". The usual meaning of a "press again to exit" toast is that the second press has to follow soon. The toast is shown with `Toast.LENGTH_SHORT`, so the prompt vanishes after a moment while the armed state stays forever. A user who pressed Back once, read the page for a while and then pressed Back to dismiss something would close the app without warning.

I want a short time window. The first press records when it happened. A second press within the window finishes. A second press after the window counts as a fresh first press: it shows the toast again, re-arms and returns false. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It comes from `android.os`, which the file already imports `Bundle` from, so it needs only one new import line.

The window gets a default constant of 2000 milliseconds. A protected `getExitInterval()` returns it, so a subclass can override the method to widen or narrow the window. If the method returns 0 or less, the window never expires, which is the old behaviour. A subclass that really wants "any later press exits" can still get it. I keep the check in a small private helper so `changeStatus` stays readable.

I considered resetting `isExit` with a delayed handler callback after the interval instead of storing a timestamp. That brings in a `Handler` and callbacks that can fire after `finish()`, and it has to be cancelled on teardown. Comparing the stored arm time with the current time on the next press needs no such cleanup and gives the same result for the user. I also keep `isExit` as the armed flag rather than replacing it with the timestamp alone. It is protected, and subclasses or `onKeyDown` already set it, so its meaning must stay.

Take two examples with the default window. The first press comes at elapsed time 1000 and the second at 2500. Today the second press finishes. Under the new lines 2500 minus 1000 is 1500, which is at most 2000, so it still finishes and returns true. Now the second press comes at 5000. Today it finishes all the same. Under the new lines 4000 exceeds 2000, so the toast shows again and the call returns false. The arm time moves to 5000, so a third press at 6000 finishes.

There are a few edge cases. The branch in `onKeyDown` that walks the web history still clears `isExit`, and its comment stays true. The next Back at the first page only shows the prompt, whatever the stored arm time. If a subclass sets `isExit` to true directly without going through `changeStatus`, the stored arm time is stale, usually 0. The elapsed time then looks huge, and the next press counts as a first press. I think that is the safer reading of an unexplained armed flag. The comparison uses `<=`, so a press exactly at the interval boundary still exits. `elapsedRealtime` starts at boot, so a real first press always lands well past 0 and cannot be mistaken for a press inside the window.

Callers keep compiling and keep the same contract shape. `MainActivity` calls `changeStatus()` from its own `onKeyDown`, stores the boolean in `flag` and otherwise falls back to `super.onKeyDown`. It will get false for a late second press where it used to get true. That is exactly the difference this task asks for, and the toast text stays the same. The tab constants, `SYSTEM_CODE`, `onTabSwitch` and `onTabClicked` stay as they are.

The header comment at the top of the class describes Back as needing "two presses to close the activity". That becomes incomplete, so I extend it to say the two presses have to be close together. The comment on `isExit` and the doc on `changeStatus` also need to describe the window and the "0 or less" rule. Otherwise they would be false after the change.

A test should fix the behaviour at the boundary. It can use a Robolectric-style clock or a subclass that overrides `getExitInterval()`. A second call within the interval returns true and finishes. A call after the interval returns false, shows the toast again and leaves the activity running. Clearing `isExit` in between always yields false. Overriding the interval to 0 restores the old "any later press" result.

@@ -4,11 +4,13 @@
  * view status is 1, it hides the tab layout and shows a `SystemFragment` loaded with the
  * configured URL instead. Selecting a tab re-enables every button, disables the chosen one and
  * reports its position. While the web view mode is on, Back first walks the web history, then
- * needs two presses to close the activity.
+ * needs two presses within a short interval to close the activity; a slower second press only
+ * shows the prompt again.
  */
 package com.ralledex.app.fushibao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +32,24 @@
     protected static final int TAB_LOAN = 1;
     protected static final int TAB_ASSISTANT = 2;
     protected static final int TAB_ME = 3;
+    /**
+     * Default time in milliseconds within which a second Back press closes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000L;
     private static int tabs[] = new int[]{R.id.TabHome, R.id.TabLoan, R.id.TabAssistant, R.id.TabMe};
     /**
      * Copied from the config in `onSwitchListener`; 1 switches the screen into full web view mode.
      */
     protected int SYSTEM_CODE = 0;
     /**
-     * Set by the first Back press in `changeStatus` so a second press closes the activity.
+     * Set by the first Back press in `changeStatus` so a second press within the exit interval
+     * closes the activity.
      */
     protected boolean isExit = false;
+    /**
+     * `SystemClock.elapsedRealtime()` of the Back press that last armed `isExit`.
+     */
+    private long exitArmedAt = 0L;
     private Button currentTab = null;
 
     private SystemFragment systemFragment;
@@ -136,20 +147,39 @@
     }
 
     /**
-     * The first call shows a "press again to exit" toast and returns false. Any later call
-     * finishes the activity and returns true.
+     * The first call shows a "press again to exit" toast and returns false. A later call within
+     * `getExitInterval()` milliseconds finishes the activity and returns true; a later call after
+     * that window has passed counts as a new first call. An interval of 0 or less never expires.
      */
     protected boolean changeStatus() {
         boolean result = false;
-        if (isExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExit && isWithinExitInterval(now)) {
             finish();
             result = true;
         } else {
             Toast.makeText(this, "再按一次退出App", Toast.LENGTH_SHORT).show();
             isExit = true;
+            exitArmedAt = now;
         }
         return result;
     }
 
+    /**
+     * How long, in milliseconds, a pending exit stays armed. Subclasses can override this to
+     * lengthen or shorten the window; a value of 0 or less keeps it armed until the next press.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    private boolean isWithinExitInterval(long now) {
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return now - exitArmedAt <= interval;
+    }
+
     protected abstract void onTabClicked(int index, int category);
 }
